Operations coming back from a handheld terminal are built through a single constructor that takes a bare true/false for "incorrect". Call sites read as an unexplained `false`, and nothing stops an incorrect operation from carrying a shelf label, which contradicts the class's own documentation. Readers who need to know whether a label is present have to compare `getEtiquette()` with null themselves. I want named ways to build a correct and an incorrect operation, with incorrect ones guaranteed to carry no label, and a direct way to ask whether an operation has a label. Existing constructor calls must keep working unchanged.

The class is a small immutable transfer object. It holds an initialization mode, an operation type, an optional `EtiquetteTO` and a boolean `incorrectOperation`. Its only way in is a four-argument constructor that copies the values. A comment inside that constructor says outright that nothing ties `shelfLabel` to the operation type or to `incorrectOperation`. It also says the label may be null, so readers of `getEtiquette` must check for null.

The documentation around the fields describes a stricter model than the code enforces. `getEtiquette` is documented as returning the detailed label "si operation correcte". The parameter doc for `shelfLabel` says "l'etiquette details si correcte". So the intended shape is clear: an incorrect operation has no label. The constructor still accepts `(mode, type, label, true)`, and the object then reports an incorrect operation that carries a label anyway. Only the caller's discipline keeps those two facts consistent.

Callers also show the readability cost. The command classes that read from the terminal all build operations as `new HandheldOperationTO(initializationMode, dpTypeOperation, etiquette, false)`. The trailing `false` means nothing at the call site unless you open this class. On the consuming side, the lot manager dereferences `operation.getEtiquette()` directly in several places, for example `getCodeArticle()` and `getModeEtiquette()`. Today a null check there means writing `getEtiquette() != null`, which repeats knowledge that belongs in the transfer object.

I want to add three things. First, a static factory for a correct operation that takes mode, type and label, and fixes the flag to false. Second, a static factory for an incorrect operation that takes only mode and type, and always stores a null label with the flag true. Third, a `hasEtiquette()` query. Because the incorrect factory does not accept a label at all, the invariant holds by construction for every object built that way. Callers need no runtime check and there is no new exception to document.

I considered making the correct factory reject a null label. The field comment says the label is present "en cas d initialisation normale, else etiquette nulle". That suggests at least one initialization mode where a correct operation legitimately has no label. I can't be sure which modes the terminal commands pass with a null `etiquette`, so rejecting null would probably break a real path. The correct factory therefore accepts null and says so in its javadoc. Its value is the named intent, not enforcement.

I also considered replacing the constructor or making it private. Both would break the command classes and the lot manager test that call it today. The task says those calls must keep working, so the constructor stays public with the same signature and behaviour. The factories simply delegate to it. The comment inside the constructor is updated. It still states that the constructor ties nothing together, but it now points to the incorrect-operation factory as the way to get a label-free incorrect operation, and to `hasEtiquette` as the alternative to a manual null check.

The class javadoc gets a short paragraph on the correct/incorrect distinction and links to the two factories, so the model is stated once at the top. The `getEtiquette` javadoc mentions `hasEtiquette`. The `@return` of `isOperationIncorrecte` currently says only "correcte ou incorrecte", which does not even say which boolean value means what. It will state that true means incorrect, and that such an operation has no label when built through the incorrect factory. The serialized form does not change: no field is added, removed or retyped, so `serialVersionUID` stays as it is. `toString` is untouched and its output is the same as before.

Two examples make the behaviour concrete. Today, `new HandheldOperationTO(EnumHandheldInitializationMode.RADIO, EnumHandheldOperationType.INITIALIZATION, label, true)` yields an object whose `isOperationIncorrecte()` is true and whose `getEtiquette()` returns `label`. That is inconsistent with the docs, and it is still possible through the constructor. Under the new code, `operationIncorrecte(RADIO, INITIALIZATION)` yields `isOperationIncorrecte()` true, `getEtiquette()` null and `hasEtiquette()` false. The second example is `operationCorrecte(RADIO, INITIALIZATION, label)`. It gives `isOperationIncorrecte()` false, `getEtiquette()` returning `label` and `hasEtiquette()` true. This is exactly what `new HandheldOperationTO(RADIO, INITIALIZATION, label, false)` gives today and still gives.

Edge cases are few. `operationCorrecte` with a null label produces a correct operation with `hasEtiquette()` false, which matches what the constructor already allows. Neither factory validates mode or type for null, and neither does the constructor; adding such guards is outside this change. `hasEtiquette` is a plain `!= null` on the final field, so it always agrees with `getEtiquette()`.

A test should pin down four facts. The incorrect factory always gives a null label and a true flag. The correct factory gives a false flag and passes the label through unchanged, including null. `hasEtiquette` agrees with `getEtiquette() != null` for both cases. The four-argument constructor still stores exactly what it is given, including the inconsistent combination.

@@ -6,6 +6,10 @@
 
 /**
  * Definit une operation resultante d'un terminal portable.
+ * <p>
+ * Une operation correcte porte en general l'etiquette details lue par le terminal ;
+ * une operation incorrecte n'en porte pas. Les fabriques {@link #operationCorrecte}
+ * et {@link #operationIncorrecte} expriment ce choix sans passer de booleen.
  */
 public class HandheldOperationTO implements Serializable
 {
@@ -34,8 +38,9 @@
 	 */
 	public HandheldOperationTO (final EnumHandheldInitializationMode initializationMode, final EnumHandheldOperationType operationType, final EtiquetteTO shelfLabel, final boolean incorrectOperation)
 	{
-		// Nothing here ties shelfLabel to the operation type or to incorrectOperation. The label
-		// may be null, so readers of getEtiquette must check for null.
+		// Nothing here ties shelfLabel to the operation type or to incorrectOperation; use
+		// operationIncorrecte to build an incorrect operation that is guaranteed to carry no label.
+		// The label may be null, so readers of getEtiquette must check for null or call hasEtiquette.
 		this.initializationMode = initializationMode;
 		this.operationType = operationType;
 		this.shelfLabel = shelfLabel;
@@ -43,17 +48,51 @@
 	}
 
 	/**
+	 * Cree une operation correcte.
+	 * @param initializationMode le mode d'initialisation
+	 * @param operationType le type d'operation
+	 * @param shelfLabel l'etiquette details, ou null si le mode d'initialisation n'en fournit pas
+	 * @return l'operation correcte
+	 */
+	public static HandheldOperationTO operationCorrecte(final EnumHandheldInitializationMode initializationMode, final EnumHandheldOperationType operationType, final EtiquetteTO shelfLabel)
+	{
+		return new HandheldOperationTO(initializationMode, operationType, shelfLabel, false);
+	}
+
+	/**
+	 * Cree une operation incorrecte, toujours sans etiquette details.
+	 * @param initializationMode le mode d'initialisation
+	 * @param operationType le type d'operation
+	 * @return l'operation incorrecte
+	 */
+	public static HandheldOperationTO operationIncorrecte(final EnumHandheldInitializationMode initializationMode, final EnumHandheldOperationType operationType)
+	{
+		return new HandheldOperationTO(initializationMode, operationType, null, true);
+	}
+
+	/**
 	 * Retourne l'etiquette details si operation correcte.
+	 * Voir {@link #hasEtiquette()} pour savoir si elle est presente.
 	 * @return l'etiquette details ou null
 	 */
 	public EtiquetteTO getEtiquette()
 	{
 		return this.shelfLabel;
 	}
+
+	/**
+	 * Indique si l'operation porte une etiquette details.
+	 * @return true si getEtiquette ne retourne pas null
+	 */
+	public boolean hasEtiquette()
+	{
+		return this.shelfLabel != null;
+	}
 	
 	/**
 	 * Retourne le resultat de l'operation
-	 * @return correcte ou incorrecte
+	 * @return true si l'operation est incorrecte ; elle n'a alors pas d'etiquette details
+	 * lorsqu'elle est creee par {@link #operationIncorrecte}
 	 */
 	public boolean isOperationIncorrecte()
 	{
